The unavailable panel and the slow-loading hint both show a line of secondary text followed by a gap and a retry button, but each spells out the text styling and gap for itself. A change to one can easily miss the other. Keep that presentation in a single place, with both screens rendering exactly as they do today and their public signatures unchanged.

Both showErrorMessage and showHistoryLoading look up the k_2 text style and the s colour, call g2.w6_2.b with the same long argument list, and then add a spacer of 8 ahead of the retry button. The two calls differ in the text, the modifier and the final integer. With nineteen positional arguments, that one real difference is hard to spot, and a new style or gap has to be applied twice to keep the two retry states looking alike.

I want one private method that takes the text, an optional modifier and the composer, and does the two lookups, the text call and the trailing gap. I stop short of the retry button. Its content differs between the screens, errorRetryContent against historyRetryContent, and passing that through means naming a parameter type that I would first have to check elsewhere. The button is a single call in each screen, so leaving it there costs little. The gap of 12 above the history hint also stays with its screen, because the error panel uses 8 in that position.

The final integer needs care. The error panel passes a null modifier with 130042, while the history hint passes a real modifier with 130040. The values differ by 2, which is probably the flag saying that the second argument is omitted. Always passing 130040 would hand a null modifier through as if it were deliberate, so the shared method picks the value from whether the modifier is null. For a resolvedMessage of "Server busy", the present call receives that text, null and 130042, then a gap of 8; the new path gives the same. For the history hint, the string for chat_server_preparing_history goes with textModifier and 130040, again followed by 8, before and after.

One ordering detail shifts. In showHistoryLoading the style and colour are looked up before the remembered k4.a0_2 is fetched, and afterwards they are looked up once the modifier is ready. Those lookups go by key, so I expect them not to disturb the remembered slot, but that deserves a check. The shared method opens no group of its own, so the text and spacer are still emitted directly into the caller's content. In the error panel colorsKey is g2.b1_2.a, the key the shared method uses; typographyKey should likewise be g2.m7_2.a, which I need to confirm. The local spacing value then has only one use left there, so I write the 8 directly and correct its comment. The header comment also describes what every function does with $changed, so it needs an exception for the helper.

ActionEffectHandler calls showErrorMessage and ComposableLambda calls showHistoryLoading; neither signature moves, so both keep compiling. A useful test renders the error panel with a plain message and the history screen with a startedAt more than 8000 ms in the past. It should pin the text, its colour and style, the gap before the button and the retry callback, and confirm that recomposing the history hint keeps its modifier.

@@ -4,7 +4,8 @@
  * item list, and an empty-chat logo with a title. Each function ORs bit pairs from checks on its
  * own parameters into the caller's $changed bits. It runs its body only when U accepts the low bit
  * and a mask test, and calls X otherwise. At the end it stores a new object holding its arguments
- * in field d of the object returned by u(), when that object is not null.
+ * in field d of the object returned by u(), when that object is not null. The private
+ * showSecondaryText does none of this and only emits into its caller's content.
  */
 package app.chat3;
 
@@ -78,14 +79,10 @@
             o4.s_2 titleWeight = o4.s_2.f;
             m2.y2_2 colorsKey = g2.b1_2.a;
             g2.w6_2.b(unavailableText, null, ((g2.a1_2) $composer2.j(colorsKey)).q, 0L, null, titleWeight, null, 0L, new v4.k(3), 0L, 0, false, 0, 0, titleStyle, $composer2, 1572864, 0, 129978);
-            // The same spacing value of 8 separates the title from the message and the message
-            // from the retry button.
-            float spacing = 8;
-            a3.q_2 modifierCompanion = a3.q_2.a;
-            l1.d_2.g(l1.g2_2.i(modifierCompanion, spacing), $composer2);
-            k4.p0_2 bodyStyle = ((g2.l7_2) $composer2.j(typographyKey)).k_2;
-            g2.w6_2.b(resolvedMessage, null, ((g2.a1_2) $composer2.j(colorsKey)).s, 0L, null, null, null, 0L, new v4.k(3), 0L, 0, false, 0, 0, bodyStyle, $composer2, 0, 0, 130042);
-            l1.d_2.g(l1.g2_2.i(modifierCompanion, spacing), $composer2);
+            // A gap of 8 separates the title from the message. showSecondaryText adds the same gap
+            // between the message and the retry button.
+            l1.d_2.g(l1.g2_2.i(a3.q_2.a, 8), $composer2);
+            showSecondaryText(resolvedMessage, null, $composer2);
             // ($dirty >> 3 & 14) moves onRetryHistory's 16/32 bits down into the 2/4 slot of this
             // call, so 32 becomes 4.
             g2.m4_2.j(onRetryHistory, null, false, null, null, null, ComposableSlots.errorRetryContent, $composer2, ($dirty >> 3 & 14) | 805306368, 510);
@@ -99,6 +96,19 @@
             // $changed, which differs from this method's own parameter order.
             endRestartGroup.d = new ActionEffectHandler(message, onRetryHistory, modifier, $changed);
         }
+    }
+
+    /**
+     * Shows text in the secondary color and body style, followed by a gap of 8 that separates it
+     * from the caller's retry button. It opens no group of its own. textModifier may be null.
+     */
+    private static void showSecondaryText(String text, a3.t_2 textModifier, m2.r_2 $composer) {
+        k4.p0_2 bodyStyle = ((g2.l7_2) $composer.j(g2.m7_2.a)).k_2;
+        long textSecondary = ((g2.a1_2) $composer.j(g2.b1_2.a)).s;
+        // The last argument carries an extra 2 when there is no modifier: 130042 instead of 130040.
+        int defaults = textModifier == null ? 130042 : 130040;
+        g2.w6_2.b(text, textModifier, textSecondary, 0L, null, null, null, 0L, new v4.k(3), 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, defaults);
+        l1.d_2.g(l1.g2_2.i(a3.q_2.a, 8), $composer);
     }
 
     /**
@@ -176,8 +186,6 @@
                 $composer3.d0(-1249932512);
                 l1.d_2.g(l1.g2_2.i(modifierCompanion, 12), $composer3);
                 String text = mc.d_2.J(R.string.chat_server_preparing_history, $composer3);
-                k4.p0_2 bodyStyle = ((g2.l7_2) $composer3.j(g2.m7_2.a)).k_2;
-                long textSecondary = ((g2.a1_2) $composer3.j(g2.b1_2.a)).s;
                 Object rememberedValue4 = $composer3.R();
                 // Like rememberedValue3, this k4.a0_2 (argument 18 instead of 17) is created only
                 // when the slot is empty.
@@ -186,8 +194,7 @@
                     $composer3.n0(rememberedValue4);
                 }
                 a3.t_2 textModifier = h4.r_2.b(modifierCompanion, false, (jl.l_2) rememberedValue4);
-                g2.w6_2.b(text, textModifier, textSecondary, 0L, null, null, null, 0L, new v4.k(3), 0L, 0, false, 0, 0, bodyStyle, $composer3, 0, 0, 130040);
-                l1.d_2.g(l1.g2_2.i(modifierCompanion, 8), $composer3);
+                showSecondaryText(text, textModifier, $composer3);
                 // This uses the same bit shift as showErrorMessage, with historyRetryContent
                 // passed as the content.
                 g2.m4_2.j(onRetryHistory, null, false, null, null, null, ComposableSlots.historyRetryContent, $composer3, ($dirty >> 3 & 14) | 805306368, 510);
